A list of DataListBean items can only be put in one order: the natural one, which goes by createDate. The same items carry a goods price and a sales figure, yet a screen that wants cheapest first, dearest first, best selling or oldest first has to write its own comparison over string values, and comparing them as text gives wrong results. Let callers choose among these orders. Prices and sales must compare as numbers, items with no usable number must come last in either direction, and an unrecognised choice must be refused. Existing sorting by date must stay as it is.

The bean implements Comparable, and its compareTo has a single idea of order. It hands the stamp of o.createDate and the stamp of this.createDate to BigDecimalUtils.compare, with the other item's date first. Assuming that helper follows the usual sign convention, which it probably does, the later date sorts ahead, so the natural order is newest first.

That is fine for a feed, but it is the only order the class offers. The bean also holds goodsPrice, marked as the goods price, and sales, and both are plain Strings. A caller who wants cheapest first has to write a comparison from scratch, and the obvious one, comparing the two strings, is wrong as soon as the numbers differ in length. The knowledge that these fields are numbers in text form belongs next to the fields.

Take two items. A has a createDate of 2 March and a goodsPrice of "100"; B has a createDate of 1 March and a goodsPrice of "9.9". Today the only available sort puts A before B, because A is newer. Nothing here can give B before A on the grounds of price. A caller comparing the strings gets A first again, since the character 1 sorts before 9. Under the cheapest-first mode the two become 100 and 9.9 as BigDecimal values, B is smaller, and B comes first. The dearest-first mode gives A, then B.

I consider making compareTo itself configurable, through a static or per-item setting that says which key to use. That is a poor fit: a static switch would change every list in the program at once, and a per-item one lets two items in the same list disagree about the order. A Comparator chosen per sort has neither problem and leaves compareTo alone, so a plain Collections.sort on these beans behaves exactly as before. So I add a static sortBy that takes a mode and returns a Comparator.

The modes are int codes, in keeping with TIE, ARTICLE and VIDEO just above them. Those three are not final, but the new ones have to be, because they serve as case labels in a switch and Java only accepts constant expressions there. There are five: SORT_NEWEST, SORT_OLDEST, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_SALES, numbered 0 to 4. Sales gets one direction only, since best selling first is the order a shopper would ask for.

The two date modes lean on compareTo instead of repeating its work. Newest calls a.compareTo(b) and oldest calls b.compareTo(a), so the date parsing and its ParseException handling stay in one place. Whatever compareTo does with a date that does not parse carries over to both modes. An item with no createDate at all probably fails inside TimeUtil, as it would in a natural sort now; I leave that behaviour as it is, because the request is about choosing an order and not about repairing dates.

For price and sales I need an answer for items without a usable value. These strings come from a server, and blank beans do occur in practice: HomeRecommendFra adds a bare new DataListBean() to one of its lists. Treating a missing price as zero would put such items at the top of a cheapest-first list, which looks like a free offer. So null, an empty string and text that is not a number all turn into null in toNumber, and compareNumbers places those after every real number. That rule is applied before the direction is considered, so they stay at the end for dearest first as well.

The comparison also has to be consistent, because the library sort may throw when a comparator contradicts itself. Two items without a number compare as equal, an item without one always follows an item with one, and two real numbers go by BigDecimal.compareTo. That makes a proper total ordering. BigDecimal.compareTo also ignores scale, so "10" and "10.00" tie, and as Collections.sort is stable, tied items keep the positions they had. With goodsPrice values of "10.00", an empty string and "9.9", cheapest first gives 9.9, 10.00, empty, and dearest first gives 10.00, 9.9, empty.

I use BigDecimal directly for the numbers and do not pass raw values to BigDecimalUtils.compare. The call in compareTo feeds that helper with stamps, which says nothing about how it treats an empty or malformed string, and I need that case to be explicit. A value with a unit written into it, such as a shortened count with a suffix, does not parse and therefore goes to the end. Whether the server ever sends sales in that shape still has to be checked before a screen relies on that mode.

An unknown code throws IllegalArgumentException, and does so when sortBy is called, not later in the middle of a sort. Falling back to newest would hide a wrong constant behind a list that looks plausible. A list with one element never invokes its comparator, so checking early also means the mistake shows up whatever the data happens to be.

Two side effects deserve a thought. The class is Serializable, and if it relies on the default version id, new non-private members change that id. This matters only if serialized beans are kept on disk across app versions; probably they only travel between screens, but it is worth checking. I also avoid a name starting with get, so a JSON mapper that looks for getters does not take the method for a property. Besides that, the header comment should mention the extra orders, and goodsPrice and sales each deserve a line saying that a sort reads them.

A test should pin the numeric comparison with "9.9" against "100" in both price directions, the last place for null, empty and non-numeric values in both directions, and the largest figure first for sales. It should also check that SORT_NEWEST agrees with compareTo, that SORT_OLDEST reverses it for two different dates, and that the codes -1 and 5 are refused by sortBy itself.

@@ -3,7 +3,8 @@
  * SecondListBean, OrdertailListBean and ChildListBean, all of them Serializable. As a
  * MultiItemEntity it feeds BaseRecyclerViewAdapterHelper multi-type adapters, which call
  * getItemType to pick a layout. As a Comparable it orders items by createDate, using TimeUtil to
- * turn dates into stamps and BigDecimalUtils to compare them.
+ * turn dates into stamps and BigDecimalUtils to compare them. sortBy offers other orders as well, by
+ * date, goodsPrice or sales.
  */
 package com.dorrivik.zmlm.bean;
 
@@ -12,8 +13,10 @@
 import com.dorrivik.baselibrary.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataListBean implements MultiItemEntity, Serializable, Comparable<DataListBean> {
@@ -24,6 +27,15 @@
     public static int TIE = 0;
     public static int ARTICLE = 1;
     public static int VIDEO = 2;
+
+    /**
+     * Sort modes for sortBy. They are final because sortBy uses them as case labels.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_PRICE_ASC = 2;
+    public static final int SORT_PRICE_DESC = 3;
+    public static final int SORT_SALES = 4;
 
     /**
      * Holds the value given to setItemType, but getItemType works from the type string, so the two
@@ -51,6 +63,9 @@
     public String orderNumber;//订单号
     public String goodsName;//商品名称
     public String goodsThumbnail;//商品封面
+    /**
+     * Compared as a number by SORT_PRICE_ASC and SORT_PRICE_DESC.
+     */
     public String goodsPrice;//商品价格
     public String goodsId;//商品id
     public String address;//寄件地址
@@ -143,6 +158,9 @@
     public String usericon;
     public String tanickname;
     public String usernickname;
+    /**
+     * Compared as a number by SORT_SALES, largest first.
+     */
     public String sales;
     public String endtime;
     public String fullprice;
@@ -279,6 +297,60 @@
     public String username;
     public String zhangshu;
 
+    /**
+     * Returns the order for one of the SORT_ modes, for use with Collections.sort. SORT_NEWEST is
+     * the same order as compareTo. The price and sales modes put items without a usable number
+     * last, whichever way they run. An unknown mode throws IllegalArgumentException.
+     */
+    public static Comparator<DataListBean> sortBy(final int sortMode) {
+        if (sortMode < SORT_NEWEST || sortMode > SORT_SALES) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        return new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                switch (sortMode) {
+                    case SORT_OLDEST:
+                        return b.compareTo(a);
+                    case SORT_PRICE_ASC:
+                        return compareNumbers(a.goodsPrice, b.goodsPrice, false);
+                    case SORT_PRICE_DESC:
+                        return compareNumbers(a.goodsPrice, b.goodsPrice, true);
+                    case SORT_SALES:
+                        return compareNumbers(a.sales, b.sales, true);
+                    default:
+                        return a.compareTo(b);
+                }
+            }
+        };
+    }
+
+    private static int compareNumbers(String left, String right, boolean largestFirst) {
+        BigDecimal a = toNumber(left);
+        BigDecimal b = toNumber(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return largestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Returns null when value is null, empty or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(DataListBean o) {
         try {
